When a pull-to-refresh of the past music themes fails, the grid keeps the items it already holds, but the page number stays at 1. The next load-more therefore asks for page 2 again and appends themes that are already in the grid. After a failed refresh, load-more should continue from the last page that is actually loaded, just as it does after a failed load-more. This should hold for every kind of failure, including transport failures, which should also update the views on the UI thread as all other results do.

The paging state is a single number, mPageNum, which is changed before the request goes out: refresh resets it to 1 and load-more increments it. That number has two meanings at once. While a request is in flight it is the page being asked for, and between requests it is supposed to be the last page in mReviews. On success the two meanings agree. On failure they do not, and rollBackFailedPage has to get back to the second meaning.

Today it does so by arithmetic. If mPageNum is above 1 it decrements it and finishes the load-more indicator; otherwise it only finishes the refresh indicator. Decrementing undoes an increment correctly, but nothing undoes the reset done by a refresh, because the old number is gone by then. The onFailed callback repeats the same arithmetic in its own lines, so a transport failure has the same gap.

Take a user who has loaded three pages, which is 60 items with a page size of 20. They pull to refresh, so mPageNum becomes 1, and the request fails. The present code finishes the refresh and leaves mPageNum at 1, while the grid still shows pages 1 to 3. The next load-more sends page 2, and since any page other than 1 is appended, the 20 items of page 2 appear a second time. If load-more is switched off by comparing the list size with the server's count, the duplicates probably also count towards that total, so the last real pages could become unreachable.

The fix is to remember the last page that loaded successfully, in mLoadedPageNum. The success branch sets it to mPageNum, inside the same block on the UI thread that fills the list, and a failure puts mPageNum back to it. In the example, the failed refresh now restores 3, and the next load-more asks for page 4. For a failed load-more of page 3, mPageNum is 3 and mLoadedPageNum is 2, so the result is 2, which is what the decrement gives today.

I considered passing the page number as an argument to getRecentReview and letting mPageNum change only on success. That is also sound, but it touches every place that starts a request and changes what the public mPageNum means while a request is running. Clearing the list when a refresh fails would make page 1 consistent too, but it would throw away items the user can still read. Keeping one more number beside mPageNum is the smaller step.

Two details need care. The choice between finishLoadMore and finishRefresh depends on the requested page, so it has to be made before mPageNum is restored; otherwise the failed refresh above would see 3 and finish the wrong indicator. The starting value must be 1 and not 0. Before any success a failure restores that starting value, and the retry from the failed status has to ask for page 1, since pages are 1-based.

The onFailed callback should simply post rollBackFailedPage with runOnUiThread. At present it touches srl_content and calls showLoadFailed directly, although the error paths in onSuccess post the same work. I infer from this that the socket callbacks may arrive on a worker thread, and posting is harmless if they do not. One small difference follows: on a failed first load, the indicator is now finished before the failed status is shown, as already happens for a bad reply. Other code only starts this activity through an Intent, so no caller depends on the paging fields there.

A test should pin down the page number that is sent next. After three successful pages and a failed refresh, the next load-more must request page 4, once with a nonzero error code and once through onFailed. After a failed load-more of page 3, the next one must request 3 again. After a successful refresh, it must request 2. A failed first load followed by a retry must request page 1. I assume the refresh layout does not run a refresh and a load-more at the same time; that still has to be checked, and this change does not address overlapping requests.

@@ -3,9 +3,9 @@
  * driven by a pull-to-refresh layout. Refresh resets mPageNum to 1 and load-more increments it,
  * then getRecentReview sends that page number with a page size of 20. Page 1 replaces mReviews and
  * later pages append to it, and all list and indicator changes are posted with runOnUiThread.
- * Every failure rolls the page number back and finishes the active indicator, and before the first
- * success it also shows the failed status. Tapping an item opens the detail activity with that
- * item's id.
+ * Every failure puts the page number back to the last page that loaded and finishes the active
+ * indicator, and before the first success it also shows the failed status. Tapping an item opens
+ * the detail activity with that item's id.
  */
 package com.eldavan.melnetor.find.music.detail.activity
 
@@ -55,6 +55,11 @@
      */
     var mPageNum = 1
     /**
+     * The last page that is in mReviews. It is set only on success, and a failure puts mPageNum
+     * back to it. It starts at 1 so that the retry of a failed first load asks for page 1.
+     */
+    private var mLoadedPageNum = 1
+    /**
      * Stays true until the first successful load, and while it is true a failure shows the
      * full-page failed status.
      */
@@ -137,16 +142,21 @@
     }
 
 
-    /** A failed page: its number is rolled back and the matching indicator is finished. */
+    /**
+     * A failed page: the matching indicator is finished and the page number goes back to the last
+     * loaded page. It touches views, so it must run on the UI thread.
+     */
     private fun rollBackFailedPage() {
-        // A page above 1 means a load-more failed, e.g. a failed page 3 goes back to 2, so the
-        // next load-more asks for 3 again.
+        // The requested page tells which indicator is active, so it is checked before mPageNum is
+        // restored.
         if (mPageNum > 1){
-            mPageNum--
             srl_content?.finishLoadMore()
         }else{
             srl_content?.finishRefresh()
         }
+        // A failed load-more of page 3 goes back to 2, and a failed refresh of a list with three
+        // pages goes back to 3, so the next load-more always asks for the page after the list.
+        mPageNum = mLoadedPageNum
         if (isFirst){
             showLoadFailed()
         }
@@ -186,6 +196,9 @@
                                 isFirst = false
                                 showLoadSuccess()
                             }
+                            // From here on the list ends with this page, so a later failure
+                            // returns to it.
+                            mLoadedPageNum = mPageNum
                             // Page 1 (first load or refresh) replaces the list, and any other page
                             // appends to it.
                             if (mPageNum == 1) {
@@ -223,18 +236,10 @@
                 }
             }
 
-            // A transport failure gets the same rollback and indicator handling as
-            // rollBackFailedPage.
+            // A transport failure is handled the same way as a nonzero error code, and it is
+            // posted because this callback may arrive off the UI thread.
             override fun onFailed(errorMsg: String?) {
-                if (isFirst){
-                    showLoadFailed()
-                }
-                if (mPageNum > 1){
-                    mPageNum--
-                    srl_content.finishLoadMore()
-                }else{
-                    srl_content.finishRefresh()
-                }
+                runOnUiThread { rollBackFailedPage() }
             }
 
         })
